The app-wide coroutine scope is built from a fixed supervisor job and the default dispatcher, so the module that registers it cannot install an exception handler, choose another dispatcher or tie the scope to a parent job. Let a definition of that scope carry extra coroutine context, with its elements taking precedence over the fixed ones. A job in that context must become the scope's parent, so that a failed child still leaves its siblings running. Any other kind given such context should be refused with IllegalArgumentException. Definitions created from a kind alone, in Kotlin or Java, must behave as they do today.

Kind 4 returns CoroutineScope(SupervisorJob() + Dispatchers.Default), and both elements are written into the branch. ProviderBeta takes only kind, so whoever registers the definition can choose which object is built but has no influence on how it is built. For the DAO kinds that is fine, because they only read a member off the database. The scope is different, because a coroutine context is made to be composed by its owner.

The gap matters most for failures. The comment on kind 4 says that a failed child does not cancel the others, and the supervisor job ensures that. It does not decide where the exception goes, however. With no CoroutineExceptionHandler in the context, an exception that escapes a launch in this scope ends up in the thread's uncaught exception handler. A module that wants to handle such failures in one place has to give up this definition and build its own scope. The same is true for a test that wants a controlled dispatcher.

I want the definition to accept a whole CoroutineContext, not a separate dispatcher or handler argument. One context covers a handler, a dispatcher, a name and a parent job, and it needs no further constructor argument when somebody wants another element. I also considered resolving these pieces from the DependencyScope, but that would make kind 4 depend on registrations that may not exist, and it would change what the present definition does. An optional constructor argument that defaults to EmptyCoroutineContext leaves the decision with the module.

Merging needs care, because the plus operator on contexts lets the right-hand element win for each key. If I simply appended the given context to the present expression, a Job inside it would replace the SupervisorJob. With an ordinary Job in that position, one failed child would cancel its siblings, which contradicts the existing comment. So I start from Dispatchers.Default, add the given context, and add the supervisor last, created as SupervisorJob(appScopeContext[Job]). A given job then becomes the parent: cancelling it cancels the scope, while a failing child is still contained by the supervisor. The consequence is that such a parent cannot complete before the scope is cancelled, which the doc comment should mention.

For ProviderBeta(4), the present line gives a scope with a parentless SupervisorJob and Dispatchers.Default. Under the new code the context is empty, the Job lookup returns null, and the scope has the same two elements. For ProviderBeta(4, Dispatchers.IO), which does not compile today, the new code gives a scope on Dispatchers.IO, still with a parentless SupervisorJob. If the argument is handler + parentJob, the scope keeps Dispatchers.Default, carries the handler, and its SupervisorJob is a child of parentJob.

No other kind has anything to apply the context to. Ignoring it silently would hide a mistyped number in a module, so I check it in the constructor: ProviderBeta(5, Dispatchers.IO) throws IllegalArgumentException with the message "ProviderBeta kind 5 takes no coroutine context". Checking at construction reports the mistake where the definition is written instead of at its first resolution. An explicitly passed empty context is accepted for every kind, since it asks for nothing.

The existing callers constrain the signature. DomainModule registers ProviderBeta(4) for CoroutineScope, and SwitchLambda, which is Java, calls new ProviderBeta(5) and others with a single int. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The kind field stays a public @JvmField, while the context can be private because only this class needs it.

Tests should pin down that ProviderBeta(4) still yields Dispatchers.Default, and that a given dispatcher replaces it. They should also check that a given handler receives the exception from a failed launch while a sibling keeps running, including when the context contains an ordinary Job. Cancelling that job should cancel the scope. Finally, a non-empty context with kind 5 should throw, and an empty one should not.

@@ -12,20 +12,39 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Definitions of the app-wide scope, the database's DAOs, the authentication repositories and the
  * two HTTP clients (SwitchLambda 18 and 20): each kind builds the class it is registered as, as
  * DataModule and DomainModule build it.
+ *
+ * @property kind picks what [invoke] returns.
+ * @param appScopeContext extra context for the app-wide scope of kind 4, such as a
+ * CoroutineExceptionHandler or another dispatcher. Every other kind has no use for it and refuses
+ * a context that is not empty with an IllegalArgumentException.
  */
-class ProviderBeta(@JvmField val kind: Int) : Function2<DependencyScope, ParametersHolder, Any> {
+class ProviderBeta @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val appScopeContext: CoroutineContext = EmptyCoroutineContext
+) : Function2<DependencyScope, ParametersHolder, Any> {
+    init {
+        // Checked here, so that a wrong kind shows up where the definition is written and not when
+        // it is first resolved.
+        require(kind == 4 || appScopeContext == EmptyCoroutineContext) {
+            "ProviderBeta kind $kind takes no coroutine context"
+        }
+    }
+
     override fun invoke(scope: DependencyScope, parameters: ParametersHolder): Any = when (kind) {
         // Kinds 3 and 5, and the two objects inside kind 27, are fresh anonymous implementations
         // with no members of their own.
         3 -> object : CoroutineScopeContext {}
         // One scope for work that outlives a screen; a failed child does not cancel the others.
-        4 -> CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        4 -> appScope()
         5 -> object : Event {}
         // Kinds 10 to 25 look up the database anew on each call and return one of its members.
         10 -> database(scope).channelBatcher
@@ -84,4 +103,16 @@
      * Resolves the database from the scope on every call; nothing is cached here.
      */
     private fun database(scope: DependencyScope): ApplicationDatabase = scope.get(ApplicationDatabase::class.java)
+
+    /**
+     * Builds the app-wide scope on Dispatchers.Default, unless [appScopeContext] names another
+     * dispatcher. A Job in [appScopeContext] becomes the parent of the scope: cancelling it cancels
+     * the scope, and it cannot complete before the scope is cancelled.
+     */
+    private fun appScope(): CoroutineScope {
+        // Added last, so that a Job from outside never takes the place of the supervisor; without
+        // one the supervisor has no parent.
+        val supervisor = SupervisorJob(appScopeContext[Job])
+        return CoroutineScope(Dispatchers.Default + appScopeContext + supervisor)
+    }
 }
